The test for BaseNavigation.navigateGo covers only one situation: the same call made twice, with the same target both times. A guard that merely refuses to open the screen already on top would pass it, and so would one that lets each screen navigate only once. Please also cover a call from a screen that is no longer current to a different destination, which must do nothing, and a call from a screen the user has returned to, which must navigate again. The existing case must keep all its checks. This matters because either mistake would otherwise go unnoticed.

The file has a single test. It takes the FIRST screen, calls navigateGo(FIRST, SECOND) twice with the main looper idled after each call, and then checks that the current destination is SECOND and the entry before it is FIRST. The header states the rule more broadly than that: navigateGo does nothing when called from a screen that is no longer the current destination. The test exercises one instance of that rule, the one where the repeated call has the same target as the first.

That leaves two wrong guards undetected. The first is a guard that compares the target with the current destination and refuses when they match. The second call asks for 102 while 102 is already current, so such a guard refuses it and the test passes, although the position of the calling screen was never considered. The second is a guard that remembers having navigated once and refuses for ever after. It also ignores the second call, and it also passes, although the screen would be dead after the user comes back to it.

Each wrong guard needs its own case. For the first, the stale FIRST screen must ask for a destination that is neither FIRST nor SECOND, so the graph needs a third one. For the second, the controller must pop back to FIRST, and the same fragment must then navigate again. I considered a case in which the SECOND screen moves on to the third destination, but it would use another fragment with its own navigation object, so a flag kept per object would still pass it. Returning to FIRST is the sharper case.

With concrete values, take navigateGo(FIRST, SECOND) followed by navigateGo(FIRST, THIRD) from the same fragment. The present graph holds only 101 and 102, so this sequence cannot be expressed in it at all. Once 103 is in the graph, a correct guard leaves 102 on top of 101. A guard that only compares the target sees 103 against a current 102, lets the call through, and leaves 103 on top of 102. Both assertions then fail.

For the return case, the sequence is 101 to 102, back to 101, then 101 to 102 again. A correct guard ends with 102 on top of 101. A guard that allows one navigation per screen ends with 101 as the current destination, and the first assertion fails. There is a trap here: if the pop did nothing, the back stack would still read 102 above 101 and the test would pass without having tested anything. I therefore assert that the current destination is FIRST after the pop, before the last call is made.

All three tests need the same activity, host and graph, and that setup currently sits inside the one test. Copying it twice would hide the few lines in which the cases differ. I turn it into a private function that returns the NavHostFragment once FIRST is showing, and each test starts from there. I prefer this to a second @Before method, because JUnit 4 does not promise an order between two of them, and the screens probably rely on installProviders having run first.

Two small extensions on NavHostFragment keep the tests short. One returns the primary navigation fragment cast to ScreenFragment, which is the expression the present test uses to get its FIRST screen. The other takes the expected top and the expected entry below it, and makes the same two assertEquals calls, on currentDestination and previousBackStackEntry. The existing test goes through it with SECOND and FIRST, so it still checks both values. I keep its comment on why the previous entry matters, since that is the assertion that catches a duplicate.

The looper has to be idled after the pop as well as after each navigateGo. The controller changes its own back stack at once, but the fragment transaction runs from the main looper, so without idling the FIRST fragment might not be back in place when it makes its last call. How navigateGo decides is not something this test should assume. It probably looks at the current destination, but it may also look at the state of the fragment, and idling keeps the test fair to both.

The return case keeps using the fragment reference taken at the start instead of asking the host for it again. That is deliberate. A fragment on the back stack keeps its instance while its view is destroyed, so after the pop the same object is current again, together with its ScreenNavigation. That is exactly where a remembered flag would survive, and re-reading the fragment would make this less obvious to a reader.

Some comments have to follow. The header speaks of a two-destination graph and of one scenario, so it should describe three destinations and all three cases. The comment above the graph says that both destinations name ScreenFragment, which should become every destination. The comment about idling refers to the primary fragment "below", and that no longer fits once the setup ends by returning the host.

No new import is needed, because assertEquals, NavHostFragment and the looper shadow are all in use already, and popBackStack is a method of the controller the test obtains anyway. The new destination gets the id 103, next to 101 and 102. Its presence does not affect the existing case, since nothing in that case navigates there. I expect both new tests to pass against the rule in the header. If one fails, navigateGo itself should be looked at before the test is changed.

@@ -1,9 +1,10 @@
 /*
  * Checks that BaseNavigation.navigateGo does nothing when called from a screen that is no longer
- * the current destination. A plain FragmentActivity hosts a NavHostFragment, and a two-destination
- * graph is built in code with ScreenFragment as both destinations. The first screen calls
- * navigateGo twice, and the main looper is idled after each call. The back stack must then end
- * with SECOND on top of FIRST; a second navigation would have put SECOND above SECOND.
+ * the current destination, and navigates again once that screen is current again. A plain
+ * FragmentActivity hosts a NavHostFragment, and a three-destination graph is built in code with
+ * ScreenFragment as every destination. The first screen calls navigateGo twice, and the main
+ * looper is idled after each call. The second call repeats the first, asks for THIRD instead, or
+ * comes after a return to FIRST. The back stack must always end with SECOND on top of FIRST.
  */
 package com.ralretia.vn.tnt.base
 
@@ -58,8 +59,8 @@
     @Before
     fun installProviders() = AppDriver.installProviders()
 
-    @Test
-    fun navigateFromScreenNoLongerCurrentDoesNothing() {
+    /** Hosts the graph in a resumed activity and returns the host once it shows FIRST. */
+    private fun showFirstScreen(): NavHostFragment {
         // setup() drives the activity to resumed, so the host can be committed at once.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
@@ -69,10 +70,10 @@
             .commitNow()
         val controller = host.navController
         val fragmentNavigator = controller.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-        // Both destinations name ScreenFragment, so each navigation creates a new instance of it.
+        // Every destination names ScreenFragment, so each navigation creates a new instance of it.
         controller.graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
             id = GRAPH
-            for (screenId in listOf(FIRST, SECOND)) {
+            for (screenId in listOf(FIRST, SECOND, THIRD)) {
                 addDestination(fragmentNavigator.createDestination().apply {
                     id = screenId
                     setClassName(ScreenFragment::class.java.name)
@@ -80,10 +81,24 @@
             }
             setStartDestination(FIRST)
         }
-        // Idling runs the navigation to the start destination, so the primary fragment below is
-        // the FIRST screen.
+        // Idling runs the navigation to the start destination, so the primary fragment of the
+        // returned host is the FIRST screen.
         shadowOf(Looper.getMainLooper()).idle()
-        val first = host.childFragmentManager.primaryNavigationFragment as ScreenFragment
+        return host
+    }
+
+    private fun NavHostFragment.currentScreen(): ScreenFragment =
+        childFragmentManager.primaryNavigationFragment as ScreenFragment
+
+    private fun NavHostFragment.assertTopOfBackStack(top: Int, below: Int) {
+        assertEquals(top, navController.currentDestination?.id)
+        assertEquals(below, navController.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun navigateFromScreenNoLongerCurrentDoesNothing() {
+        val host = showFirstScreen()
+        val first = host.currentScreen()
 
         // Twice from the same screen, as when an ad reports both its show and its close.
         first.navigation.navigateGo(FIRST, SECOND)
@@ -92,14 +107,45 @@
         first.navigation.navigateGo(FIRST, SECOND)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(SECOND, controller.currentDestination?.id)
         // Had the second call navigated, the previous entry would be SECOND instead of FIRST.
-        assertEquals(FIRST, controller.previousBackStackEntry?.destination?.id)
+        host.assertTopOfBackStack(SECOND, below = FIRST)
+    }
+
+    @Test
+    fun navigateElsewhereFromScreenNoLongerCurrentDoesNothing() {
+        val host = showFirstScreen()
+        val first = host.currentScreen()
+
+        first.navigation.navigateGo(FIRST, SECOND)
+        shadowOf(Looper.getMainLooper()).idle()
+        // THIRD is not on top, so a guard that only refuses the current target would let this pass.
+        first.navigation.navigateGo(FIRST, THIRD)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        host.assertTopOfBackStack(SECOND, below = FIRST)
+    }
+
+    @Test
+    fun navigateFromScreenCurrentAgainNavigates() {
+        val host = showFirstScreen()
+        val first = host.currentScreen()
+
+        first.navigation.navigateGo(FIRST, SECOND)
+        shadowOf(Looper.getMainLooper()).idle()
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the return to FIRST, the final check would hold even if the last call did nothing.
+        assertEquals(FIRST, host.navController.currentDestination?.id)
+        first.navigation.navigateGo(FIRST, SECOND)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        host.assertTopOfBackStack(SECOND, below = FIRST)
     }
 
     private companion object {
         const val GRAPH = 100
         const val FIRST = 101
         const val SECOND = 102
+        const val THIRD = 103
     }
 }
